The progress list adapter builds its group rows and child rows with copy-pasted code. Both holders repeat the same four views, and both row builders look them up the same way. The status-to-icon-and-colour chain is written twice, differing only in which icon and colour each status gets. Both tap handlers assemble the same detail-screen intent by hand.

Any change to the shared parts, such as a new status or another extra for the detail screen, has to be made twice and can drift between the two. I want each shared piece written once. Every row must look the same as today and every tap must open the same screen as today.

The adapter draws two kinds of rows: a group row for each ProgressNodeBean and a child row for each entry of its chilRows. The layouts differ, but both carry a name, a number field, a status icon and a status label under the same ids: progress_name, progress_number, progress_status and progress_status_tx. GroupViewHolder and ChildViewHolder each declare those four fields. getGroupView and getChildView each contain the same four findViewById lines right after inflating. Only the first lookup differs: node_item and content_click_ll for groups, item_progress_child for children.

The status handling is copied as well. Each row builder has an if/else-if/else on status. Status 0 picks one icon and colour, status 1 another, and anything else a third. The shape is identical; only the resources differ. Groups use icon_not_started_nor, icon_schedule_she_d and icon_completed_dis with colours wuse40, wuse37 and wuse48. Children use icon_not_started_nor, icon_construction_nor and icon_completed_dis with colours wuse48, wuse37 and wuse40.

In onClick, the content_click_ll case and the item_progress_child case each build an Intent for ProgressDetailsActivity. Each sets projectId and type 1, adds a cspId, and starts it. Only the cspId source differs: the group node's id in one case, the child node's id in the other.

The cost is maintenance. Suppose the detail screen needs another extra, or the server introduces a status 3 with its own icon. Someone has to find both copies and change them identically. Nothing keeps the copies together. Because the children already swap the colour order, it is easy for a future edit to "fix" one side to match the other by mistake.

For the holders, I introduce a common base holder class with the four shared views and a method that looks them up from a row view. GroupViewHolder and ChildViewHolder extend it and keep only their own click targets. The shared fields must be package-private rather than private. A private field is not inherited, so the adapter could not reach it through a GroupViewHolder reference. nodeItem, contentClick and itemView stay private in their own classes, as now. These holders are inner classes of the adapter and are used only inside it, so nothing outside notices.

For the status, I considered a helper that takes the six resource ids as separate arguments. That reads poorly at the call site. Instead I describe each row kind as two small tables, icons and colours, indexed 0 for status 0, 1 for status 1 and 2 for anything else. A single bindStatus method maps the status to that index and applies both resources. The tables sit as static final int arrays next to the other fields. That makes the difference between group and child rows visible in one place instead of hidden in two if-chains.

Example one: a group with status 1. Today it gets icon_schedule_she_d and colour wuse37 from the else-if branch. Under the new code the index is 1, and GROUP_STATUS_ICONS[1] and GROUP_STATUS_COLORS[1] are the same two resources. Example two: a child with status 5. Today it falls to the else branch and gets icon_completed_dis with wuse40. Under the new code the index is 2, and CHILD_STATUS_ICONS[2] and CHILD_STATUS_COLORS[2] give icon_completed_dis and wuse40. A negative status today also falls to the else branch, and the new index mapping sends it to 2 as well. The mapping never leaves the bounds of a three-entry table.

Ordering on the group row matters. The status colour is applied first. Then the try block sets the background shape and overrides the text colour with the server's fontColor and backColor, swallowing a parse failure. I keep bindStatus exactly where the old if-chain stood, before that try block. So a good server colour still wins, and a bad one still leaves the status colour in place. The comment above the try block stays true. The comment above the old chain now sits over the call, so I reword it to point at the tables.

For the intent, my first thought is a method that takes the cspId and does everything. But the adapter only ever passes lists.get(...).id and chilRows.get(...).id straight into putExtra. I don't know whether those ids are int or String, and the two beans might not even agree. A helper with a fixed parameter type could pick the wrong putExtra overload or fail to compile for one of them. So the helper builds the intent with the class, projectId and type 1 and returns it. Each case adds its own cspId with the same expression as now and starts the activity. The overload chosen for cspId does not change, because the expression at the call does not change.

The extras are now put in the order projectId, type, cspId rather than projectId, cspId, type. An Intent's extras are a keyed bundle, so ProgressDetailsActivity reads them by name and the order has no effect. The keys and values are identical, and there is one startActivity per tap as before.

The rest of the click handling stays the same. The node_item case still toggles the group through mListView. The child case still parses the "group:child" tag and falls back to 0 and 0 if parsing fails. The only change in that case is where the intent comes from.

Other parts of the row builders stay as they are. Name, time and count text, the arrow visibility from chilCount, the expanded or collapsed arrow image, the touch delegate and the tags are all untouched. The constructor and the public adapter methods keep their signatures. The fragment still constructs the adapter with the activity, the list view, the node list and projectId, and gets the same behaviour.

A test would be an instrumented or Robolectric check with groups and children of status 0, 1 and some other value. It would assert the background resource on progress_status and the text colour on progress_status_tx against the values the old chains produced. The child row must still use the reversed wuse48/wuse40 pair. Another check would tap content_click_ll and item_progress_child and assert the started intent's component, projectId, cspId and type. A last check would give a group a valid fontColor and confirm it still overrides the status colour.

@@ -41,6 +41,15 @@
      */
     private int projectId;
 
+    /**
+     * Status icons and label colours for status 0, status 1 and any other status, in that order.
+     * Group rows and child rows differ only in these tables.
+     */
+    private static final int[] GROUP_STATUS_ICONS = {R.mipmap.icon_not_started_nor, R.mipmap.icon_schedule_she_d, R.mipmap.icon_completed_dis};
+    private static final int[] GROUP_STATUS_COLORS = {R.color.wuse40, R.color.wuse37, R.color.wuse48};
+    private static final int[] CHILD_STATUS_ICONS = {R.mipmap.icon_not_started_nor, R.mipmap.icon_construction_nor, R.mipmap.icon_completed_dis};
+    private static final int[] CHILD_STATUS_COLORS = {R.color.wuse48, R.color.wuse37, R.color.wuse40};
+
     public DesignProgressExpandAdapter(Context context, MyExpandListView mListView, List<ProgressNodeBean> lists,int projectId) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -93,10 +102,7 @@
             holder = new GroupViewHolder();
             holder.nodeItem = convertView.findViewById(R.id.node_item);
             holder.contentClick = convertView.findViewById(R.id.content_click_ll);
-            holder.progressName = (TextView) convertView.findViewById(R.id.progress_name);
-            holder.numberTv = (TextView) convertView.findViewById(R.id.progress_number);
-            holder.progressStatus = convertView.findViewById(R.id.progress_status);
-            holder.progressTx = (TextView) convertView.findViewById(R.id.progress_status_tx);
+            holder.findNodeViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -120,18 +126,9 @@
         holder.progressName.setText(pb.name == null ? "" : pb.name); /*名称*/
         holder.numberTv.setText(pb.time); /**时间*/
         holder.progressTx.setText(pb.statusStr); /**状态文字*/
-        // Status 0 and status 1 each get their own icon and colour; any other value gets the
-        // icon_completed_dis image.
-        if(pb.status==0){
-            holder.progressStatus.setBackgroundResource(R.mipmap.icon_not_started_nor);
-            holder.progressTx.setTextColor(context.getResources().getColor(R.color.wuse40));
-        }else if(pb.status==1){
-            holder.progressStatus.setBackgroundResource(R.mipmap.icon_schedule_she_d);
-            holder.progressTx.setTextColor(context.getResources().getColor(R.color.wuse37));
-        }else{
-            holder.progressStatus.setBackgroundResource(R.mipmap.icon_completed_dis);
-            holder.progressTx.setTextColor(context.getResources().getColor(R.color.wuse48));
-        }
+        // Status 0 and status 1 each get their own icon and colour from the group tables; any
+        // other value gets the icon_completed_dis image.
+        bindStatus(holder, pb.status, GROUP_STATUS_ICONS, GROUP_STATUS_COLORS);
         // The server colours, given without a leading #, replace the status colour. If one fails
         // to parse (a null value gives the text #null, for example), the exception is swallowed
         // and the label keeps whatever was set before the failing step.
@@ -167,10 +164,7 @@
             convertView = mInflater.inflate(R.layout.home_project_dynamic_project_progress_child_item, null);
             holder = new ChildViewHolder();
             holder.itemView = convertView.findViewById(R.id.item_progress_child);
-            holder.progressName = (TextView) convertView.findViewById(R.id.progress_name);
-            holder.numberTv = (TextView) convertView.findViewById(R.id.progress_number);
-            holder.progressStatus = convertView.findViewById(R.id.progress_status);
-            holder.progressTx = (TextView) convertView.findViewById(R.id.progress_status_tx);
+            holder.findNodeViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -178,16 +172,7 @@
         holder.progressName.setText(cn.name==null?"":cn.name); /*名称*/
         // Child rows show their chilCount in the same field where group rows show a time.
         holder.numberTv.setText(cn.chilCount + ""); /*子节点数*/
-        if(cn.status==0){
-            holder.progressStatus.setBackgroundResource(R.mipmap.icon_not_started_nor);
-            holder.progressTx.setTextColor(context.getResources().getColor(R.color.wuse48));
-        }else if(cn.status==1){
-            holder.progressStatus.setBackgroundResource(R.mipmap.icon_construction_nor);
-            holder.progressTx.setTextColor(context.getResources().getColor(R.color.wuse37));
-        }else{
-            holder.progressStatus.setBackgroundResource(R.mipmap.icon_completed_dis);
-            holder.progressTx.setTextColor(context.getResources().getColor(R.color.wuse40));
-        }
+        bindStatus(holder, cn.status, CHILD_STATUS_ICONS, CHILD_STATUS_COLORS);
         int dimension = (int) context.getResources().getDimension(R.dimen.expand_menu_size);
         holder.itemView.setTouchDelegate(new TouchDelegate(new Rect(dimension, dimension, dimension, dimension), holder.itemView));
         // The tag packs both indexes into text, for example 2:0 for the first child of the third
@@ -218,12 +203,9 @@
                 break;
             case R.id.content_click_ll:
                 int position = (int) v.getTag();
-                Intent intent = new Intent();
-                intent.setClass(context, ProgressDetailsActivity.class);
-                intent.putExtra("projectId", projectId);
+                Intent intent = createDetailsIntent();
                 // Group rows send the group node's own id as cspId.
                 intent.putExtra("cspId", lists.get(position).id);
-                intent.putExtra("type",1);
                 context.startActivity(intent);
                 break;
             case R.id.item_progress_child:
@@ -238,33 +220,62 @@
                     positionGroup = Integer.parseInt(split[0]);
                     positionChild = Integer.parseInt(split[1]);
                 }catch (Exception e){}
-                Intent intentChild = new Intent();
-                intentChild.setClass(context, ProgressDetailsActivity.class);
-                intentChild.putExtra("projectId", projectId);
+                Intent intentChild = createDetailsIntent();
                 intentChild.putExtra("cspId", lists.get(positionGroup).chilRows.get(positionChild).id);
-                intentChild.putExtra("type",1);
                 context.startActivity(intentChild);
                 break;
 
         }
     }
 
-    class GroupViewHolder
+    /**
+     * Builds the detail-screen intent shared by group and child taps; the caller adds cspId.
+     */
+    private Intent createDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setClass(context, ProgressDetailsActivity.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("type",1);
+        return intent;
+    }
+
+    /**
+     * Status 0 and status 1 take the first and second entries of the tables; any other value
+     * takes the third.
+     */
+    private void bindStatus(NodeViewHolder holder, int status, int[] icons, int[] colors) {
+        int index = status == 0 ? 0 : (status == 1 ? 1 : 2);
+        holder.progressStatus.setBackgroundResource(icons[index]);
+        holder.progressTx.setTextColor(context.getResources().getColor(colors[index]));
+    }
+
+    /**
+     * Views that group rows and child rows share; both layouts use the same ids for them.
+     */
+    class NodeViewHolder
+    {
+        TextView progressName;
+        TextView numberTv;
+        View progressStatus;
+        TextView progressTx;
+
+        void findNodeViews(View convertView)
+        {
+            progressName = (TextView) convertView.findViewById(R.id.progress_name);
+            numberTv = (TextView) convertView.findViewById(R.id.progress_number);
+            progressStatus = convertView.findViewById(R.id.progress_status);
+            progressTx = (TextView) convertView.findViewById(R.id.progress_status_tx);
+        }
+    }
+
+    class GroupViewHolder extends NodeViewHolder
     {
         private View nodeItem;
         private View contentClick;
-        private TextView progressName;
-        private TextView numberTv;
-        private View progressStatus;
-        private TextView progressTx;
-    }
-
-    class  ChildViewHolder
+    }
+
+    class  ChildViewHolder extends NodeViewHolder
     {
         private View itemView;
-        private TextView progressName;
-        private TextView numberTv;
-        private View progressStatus;
-        private TextView progressTx;
     }
 }
